On the group member screen the search box is usable while the member list is still being fetched. If someone types a keyword during that wait, the reply fills the list with every member, so the box says one thing and the list shows another until the text is changed again. The same reply can also arrive after the screen has been left, and then it fails on looking up a string resource. A late reply should respect the keyword currently in force, and should be ignored once the screen is gone. A newly built screen should start unfiltered.

The member list has two sources. When the application's cache has members, initView fills the lists on the spot. When it is empty, an empty adapter goes up and detailPresenter is asked for the group detail, and onGetGroupDetail fills the same lists whenever the answer comes. The second path is the interesting one, because the user can do things between the request and the reply, and the callback takes no account of any of them.

The first thing the user can do is type. onTextChanged clears shownMembers and, for a non-blank trimmed keyword, copies over the matching entries of allMembers. While the request is pending allMembers is normally still empty, so the result is empty too, which is correct for that moment. The keyword itself, however, lives only inside that call. Once onTextChanged returns, nothing in the fragment remembers it.

Then the reply arrives. With code 0 the callback clears both lists, rebuilds and sorts allMembers, and runs shownMembers.addAll(allMembers) with no condition. Say the group has Amy and Bob and "Bo" is typed before the reply. Under the present lines shownMembers goes from empty to Amy and Bob, although the box still reads "Bo". Only another keystroke repairs it. With the keyword remembered and applied, the same reply leaves shownMembers with Bob alone, provided matchesKeyword accepts a nickname containing the keyword, as its use here suggests. If nothing is typed, the reply gives Amy and Bob both now and afterwards.

The second thing the user can do is leave. The callback runs on the fragment whether or not it still has an activity, and for each member it calls getString to build the key into the member map. On a detached fragment that call throws an IllegalStateException, since there is no context to take resources from. So for a reply with at least one member, leaving at the wrong moment turns a harmless late answer into a crash.

For the keyword, I keep the trimmed text in a private field, searchKeyword, and move the filtering out of the watcher into a private method, applySearch, which rebuilds shownMembers from allMembers and that field. The watcher stores the keyword and calls it; the callback sorts allMembers and calls it. Both events then follow one rule, and it no longer matters which of them happens first. Repeating the filter loop inside the callback would also work, but then two copies would have to agree on what a blank keyword means.

Another option is to read the text from the search box when the reply arrives. The box belongs to a header view that the adapter probably creates on its own schedule, so it may not exist yet or may have been replaced. Holding on to that widget ties the data path to view lifetimes, which is the very thing that causes trouble here. A remembered string has no such dependency.

The field is null until something has been typed. I test for null explicitly before calling CommonUtils.isNotEmpty, so the unfiltered case does not rest on how that helper treats null. A text of only spaces trims down to nothing, is stored that way, and takes the branch that shows everyone, as it does at present. The matching order stays as it is too: matches are still sorted after filtering, so the letter headings remain grouped.

Remembering the keyword brings one new hazard, namely that it outlives the box it came from. If the fragment is kept while its view is rebuilt, initView probably runs again with a fresh, empty search box, and a leftover "Bo" would silently hide Amy once the next reply comes in. initView therefore sets searchKeyword back to null before anything else touches the lists. If the platform restores text into the new box after the watcher is attached, the watcher should fire and set the keyword again, so that route ends up consistent as well.

For the late reply after leaving, I return at the top of onGetGroupDetail when getActivity() is null. That is the state in which getString cannot work. isAdded() reads more naturally, but it is also false for a fragment that sits on the back stack and still has its host; a reply there is processed without trouble today, and I have no reason to start dropping it. Returning before allMembers is cleared also means that an ignored reply leaves both lists untouched instead of half rebuilt.

The handling of other responses keeps its shape. Any code other than 0 still leaves the lists and the adapter alone, and the comment saying so stays true. The callback no longer clears shownMembers itself, because applySearch begins by doing that. Notification is also where it was: the callback goes on to updateAdapter, and the watcher calls notifyDataSetChanged after the list has been rebuilt. applySearch deliberately notifies nobody, which avoids refreshing the adapter twice.

The comment at the top of the class says that both paths copy allMembers into shownMembers. That stops being true for the callback, so it has to be reworded to separate the cached copy from the filtered one and to mention the detached case. Nothing changes for callers: SearchGroupChatActivity obtains the fragment through getGroupMemberFragment(groupId), and neither that method nor the signature of any public member changes. The two additions are private.

A test should drive the callback directly with an empty cache. Typing "Bo" and then delivering Amy and Bob should leave only Bob in shownMembers while allMembers holds both, and clearing the text afterwards should bring Amy back. Delivering the reply first and typing second should end in the same state. A text of spaces should show both members. Delivering the reply to a detached fragment should throw nothing and leave the lists as they were. Finally, running initView again after a search and then delivering a reply should show everyone.

@@ -3,8 +3,10 @@
  * and opens a member chat on tap. initView fills allMembers from the application's cached member
  * list. When that list is empty, it shows an empty adapter and asks detailPresenter for the group
  * detail, whose callback fills the same lists. Both paths overlay names, avatars and remarks from
- * the application's member map, sort allMembers and copy it into shownMembers, which the adapter
- * renders. Search and the side bar then work on shownMembers.
+ * the application's member map and sort allMembers. The cached path then copies all of it into
+ * shownMembers, which the adapter renders, while the callback copies only the members matching the
+ * keyword typed so far and ignores a reply that arrives after the fragment is detached. Search and
+ * the side bar then work on shownMembers.
  */
 package com.lanrazo.taozhemai.ui.fragment.group;
 
@@ -114,6 +116,9 @@
     @Override
     public void initView() {
         if(getArguments() != null) groupId = getArguments().getString("groupId", groupId);
+        // A new view starts with an empty search box, so a keyword typed into an earlier one no
+        // longer applies.
+        searchKeyword = null;
         if(allMembers == null) allMembers = new ArrayList<>();
         if(shownMembers == null) shownMembers = new ArrayList<>();
         // The member list is taken from the application cache, not looked up by groupId.
@@ -157,11 +162,15 @@
         detailPresenter = new GroupDetailPresenter2(new GroupDetailBriefView() {
             @Override
             public void onGetGroupDetail(GroupDetailBean bean) {
+                // The reply can arrive after the fragment has been detached. getString would throw
+                // then, and there is no list left to fill.
+                if(getActivity() == null) {
+                    return;
+                }
                 // Only code 0 is handled; any other response leaves both lists and the adapter as
                 // they were.
                 if(bean.getCode() == 0) {
                     allMembers.clear();
-                    shownMembers.clear();
                     for (MemberBaseBean friendBean : bean.getData().getMembers()) {
                         MemberBeanRealm memberBeanRealm = JuApplication.getInstance().getMemberMap().get(getString(R.string.friend_chat_window_id, friendBean.getUserId()));
                         if(memberBeanRealm != null) {
@@ -174,7 +183,9 @@
                         allMembers.add(user);
                     }
                     Collections.sort(allMembers);
-                    shownMembers.addAll(allMembers);
+                    // A keyword may have been typed while the reply was on its way, so the search
+                    // is applied to the new members as well.
+                    applySearch();
                     updateAdapter();
                 }
             }
@@ -290,6 +301,32 @@
         }
     }
 
+    /**
+     * The trimmed text of the search box, or null when nothing has been typed into the current
+     * view. It is kept so that members arriving later can be filtered by it too.
+     */
+    private String searchKeyword;
+
+    /**
+     * Rebuilds shownMembers from allMembers and searchKeyword. Matches are sorted again so the
+     * letter headings stay grouped, and a missing or blank keyword restores the full list. The
+     * caller has to notify the adapter.
+     */
+    private void applySearch() {
+        shownMembers.clear();
+        if(searchKeyword != null && CommonUtils.isNotEmpty(searchKeyword)) {
+            for(UserListBean user : allMembers) {
+                if(matchesKeyword(user, searchKeyword)) {
+                    shownMembers.add(user);
+                }
+            }
+            Collections.sort(shownMembers);
+        }
+        else {
+            shownMembers.addAll(allMembers);
+        }
+    }
+
     public final TextWatcher searchWatcher = new TextWatcher() {
 
         @Override
@@ -299,20 +336,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The keyword is trimmed. Matches are sorted again so the letter headings stay
-            // grouped, and a blank keyword restores the full list.
-            shownMembers.clear();
-            if(CommonUtils.isNotEmpty(s.toString().trim())) {
-                for(UserListBean user : allMembers) {
-                    if(matchesKeyword(user, s.toString().trim())) {
-                        shownMembers.add(user);
-                    }
-                }
-                Collections.sort(shownMembers);
-            }
-            else {
-                shownMembers.addAll(allMembers);
-            }
+            // The keyword is trimmed and remembered, because the members may still be on their way
+            // from the server.
+            searchKeyword = s.toString().trim();
+            applySearch();
             memberAdapter.notifyDataSetChanged();
         }
 
